Reading a task row by an unknown column id fails with nothing more than "columnId: 28". The message does not say that the number is out of range, which kind of row rejected it, or which ids would have worked, so whoever hits it has to open the source and count. The failure should explain itself: name the rejected id, say it is not a task column, and show the valid ids with the field each one stands for. The exception type, the opening of the text and the results for valid ids must stay as they are.

The default branch of getColumnDataById builds its text as "columnId: " plus the number and throws IllegalArgumentException with it. That is the right exception, but the text only repeats what the caller passed in. It does not say that the id is unknown, it does not mention TaskRow, and it gives no hint of what would have been accepted.

That matters here because the ids are bare positions. Nothing in a call such as getColumnDataById(28) tells a reader what was meant, and the usual mistakes are counting from one instead of zero, or carrying an id over from another kind of row. In a log, "columnId: 28" could come from any class that follows the same pattern, so the first step today is to work out which row was involved and the second is to count cases in a switch.

For 28 the present text is "columnId: 28". I want it to read "columnId: 28 is not a TaskRow column; valid ids: 0 = id, 1 = projectPath" and so on up to "27 = searchScore". For -1 the text is "columnId: -1" now, and it becomes the same sentence with -1 in front. In the first case the reader sees at once that the last column is 27 and that the id is probably one too high. In the second it is plain that no lookup ever produced a real position.

A shorter message giving only the range 0 to 27 would also be an improvement, and it would need no list. I prefer the full list because the range only tells the caller that the number is wrong, not which number is right. Someone who wanted the status column can read 13 straight out of the message. The cost is a long line of text, but only on a path that is already a programming error, and nothing is assembled when the id is valid.

The list needs a form that does not disturb serialization. The class is Serializable and has no serialVersionUID of its own, so the JVM derives one from the shape of the class. That computation takes account of whether a static initializer exists. A static String array of names would bring one in, and rows serialized before and after could then refuse to load into each other. A private static final String joined from literals is a compile-time constant, so it needs no initializer, and private static fields are left out of the computation as well. That is why COLUMN_IDS is one string and not an array, and I put the reason in its comment so that nobody tidies it into an array later.

I also considered collecting the names by reflection over the declared fields. That would avoid a second list, but the comment on the fields already says the mapping comes from the switch and not from declaration order, and reflection does not promise any order either. An error message that could name the wrong column is worse than a terse one, so an explicit list is the honest choice.

The price is that the list and the switch can drift apart. A new field already needs its own case before it can be read by column, and now it needs an entry in COLUMN_IDS too. I extend the field comment to say so, since that is where someone adding a field will look. If the entry is forgotten, lookups still work and only the help text is incomplete, which is a mild way to fail.

Compatibility is mostly about leaving things alone. The exception stays IllegalArgumentException and the text still opens with "columnId: " followed by the number, so anything that matches on that beginning keeps working. Code that compares the whole message would notice the difference, though I think that is unlikely. Valid ids never reach the default branch, so 27 still returns getSearchScore(). The list code creates rows with new TaskRow() and the SOAP marshaler reads them through named getters, and neither is affected.

The descriptive comments have to follow. The one on getColumnDataById promises only the id in the message, which would undersell the new behaviour, so it should mention the list and the stable opening. The overview at the top of the source gets a short clause as well, because it introduces reading by position and is the natural place to learn what happens when the position is wrong.

A test should call the method with 28 and with -1, expect IllegalArgumentException both times, and check that the message starts with "columnId: " and the number and contains both "0 = id" and "27 = searchScore". A more useful one guards against drift: take the pairs out of the message, set a distinct value in each field, and confirm that every listed id returns the value of the field it names. Checking that the listed ids run from 0 to 27 without a gap covers a missing or doubled entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one task record as a flat set of nullable fields and exposes it two ways: typed getters
  * and setters, and an integer column id that list code can read by position through
- * getColumnDataById. Each field has a private compare helper that goes through DOUtil.compare, and
+ * getColumnDataById; an id with no column fails with a message that lists every id and its field.
+ * Each field has a private compare helper that goes through DOUtil.compare, and
  * equals chains all 28 of them after super.equals, so two rows match only when the inherited state
  * and every field agree. The two Date fields are copied on the way in and on the way out, so a
  * caller's Date object never stays linked to the row. getItemPath and toString build their output
@@ -29,7 +30,8 @@
     /**
      * Fields are declared in the same order as the column ids in getColumnDataById, with id at 0
      * and searchScore at 27. The mapping comes from that switch, not from this order, so a new
-     * field is only readable by column once it has its own case there.
+     * field is only readable by column once it has its own case there. Add it to COLUMN_IDS as
+     * well, so that the message for an unknown column id stays complete.
      */
     private TaskKey id;
     /**
@@ -77,6 +79,42 @@
     private Float searchScore;
 
     /**
+     * The column ids accepted by getColumnDataById, each with the field it stands for; used only
+     * in the message for an unknown id. This is one constant string rather than an array because
+     * the class is Serializable without a declared serialVersionUID: an array would need a static
+     * initializer, and that would change the computed default.
+     */
+    private static final String COLUMN_IDS =
+            "0 = id, " +
+            "1 = projectPath, " +
+            "2 = projectTitle, " +
+            "3 = projectId, " +
+            "4 = folderId, " +
+            "5 = folderPath, " +
+            "6 = folderTitle, " +
+            "7 = parentFolderId, " +
+            "8 = name, " +
+            "9 = createdByUsername, " +
+            "10 = createdByFullName, " +
+            "11 = title, " +
+            "12 = description, " +
+            "13 = status, " +
+            "14 = priority, " +
+            "15 = estimatedHours, " +
+            "16 = requiredHours, " +
+            "17 = startDate, " +
+            "18 = endDate, " +
+            "19 = assignedToUsername, " +
+            "20 = assignedToFullName, " +
+            "21 = accomplished, " +
+            "22 = planned, " +
+            "23 = issues, " +
+            "24 = monitoringUserId, " +
+            "25 = version, " +
+            "26 = includeWeekends, " +
+            "27 = searchScore";
+
+    /**
      * Delegates entirely to the superclass clone and copies none of this class's fields itself, so
      * the superclass decides whether the original and the copy end up sharing the Date objects.
      */
@@ -472,7 +510,9 @@
      * Maps a column id to the value of the matching getter, using ids 0 to 27 in field order. For
      * example, columnId 13 returns getStatus(), and 17 returns a copy of startDate because the
      * Date getter is used. Any other id, including negatives and 28, throws
-     * IllegalArgumentException with the id in the message.
+     * IllegalArgumentException. Its message opens with "columnId: " and the rejected id, then
+     * lists the valid ids with their field names, so a wrong position can be corrected from the
+     * message alone.
      */
     public Object getColumnDataById(int columnId) {
         switch (columnId) {
@@ -535,7 +575,10 @@
             case 27:
                 return getSearchScore();
             default:
-                String msg = "columnId: " + columnId;
+                // Keep the id first, so that code or log searches matching on the start of the
+                // text still find it.
+                String msg = "columnId: " + columnId +
+                        " is not a TaskRow column; valid ids: " + COLUMN_IDS;
                 throw new IllegalArgumentException(msg);
         }
 
